The last recharge row can end up with no label. Passing an empty or blank label to setCustomLabel, for example after the user clears a custom amount, leaves that row with no text at all. Such a label should bring back the default custom-amount text, so the row stays readable and tappable.

The adapter resolves the custom label once in the constructor from R.string.custom_text and then forgets where it came from. setCustomLabel assigns whatever string it receives and redraws. getView then puts customLabel on the last position unconditionally. So setCustomLabel(null), setCustomLabel("") or a whitespace-only string leaves the custom row with no visible text. That is the one row the user taps to type their own amount, and once its text is gone there is no way back to the default: the default value has been overwritten and nothing in the adapter still holds it.

Callers could resolve R.string.custom_text themselves and pass it back in. That would spread knowledge of the default label into every caller, though, and the adapter already owns that default. I would rather keep the resolved default in its own final field, set once in the constructor. setCustomLabel then falls back to that field whenever the argument is null or trims to nothing. I avoid TextUtils because the file does not import it, and a plain trim().length() check covers blank input as well as empty input. Non-blank labels are stored exactly as given, untrimmed, so current behaviour does not change for them.

The activity builds its label as money plus the unit string, which is never blank, so that call keeps showing the same text it shows today. The constructor still initialises customLabel to the same resource string, so a fresh adapter still shows custom_text in the last row. getView needs no change, because it only reads customLabel. The javadoc on setCustomLabel should say that a blank value restores the default.

Take a four-entry list. Today setCustomLabel("") leaves position 3 empty, and setCustomLabel("  ") shows only spaces. With the fallback, both calls show the custom_text string at position 3. setCustomLabel("50" plus the unit text) shows that text before and after. A test should cover null, empty and blank-only input reverting to the default, and should check that a normal label survives unchanged, including surrounding spaces.

@@ -33,12 +33,17 @@
     private RechargeHolder holder;
     private List<RechargeData> data;
 
+    /**
+     * Label shown on the last entry when no custom amount label has been given.
+     */
+    private final String defaultCustomLabel;
     private String customLabel;
 
     public RechargeAdapter(Context context, List<RechargeData> data) {
         this.context = context;
         this.data = data;
-        customLabel = context.getString(R.string.custom_text);
+        defaultCustomLabel = context.getString(R.string.custom_text);
+        customLabel = defaultCustomLabel;
     }
 
     @Override
@@ -104,9 +109,14 @@
 
     /**
      * 设置自定义充值金额栏目
+     * A null, empty or blank label restores the default custom_text label.
      */
     public void setCustomLabel(String custom) {
-        customLabel = custom;
+        if (custom == null || custom.trim().length() == 0) {
+            customLabel = defaultCustomLabel;
+        } else {
+            customLabel = custom;
+        }
         notifyDataSetChanged();
     }
 
